Today the blend always takes its features from face B. The detection comment in the blend task says as much. To blend the other way round, the user must take or pick both faces again, even though both are already on the screen.

Users should be able to swap faces A and B on the main screen with a long press on either face image. Both slots should redraw at once. If only one face exists, it moves to the other slot. A long press on an empty screen should do nothing. No new button or layout change should be needed.

The main screen keeps its two working faces as files in the app folder, FaceA.jpg and FaceB.jpg, under m_FileNameA and m_FileNameB. The four face buttons start the camera or Facebook screen with a FileName extra naming one of those paths. onResume then calls showFace for each slot. When the blend button is pressed, BlendFacesTask calls FaceBlend.BlendImagesWrapper with A, B and C in that fixed order, with all four feature flags true and null face rects. The comment there says this takes every feature from B. So which photo sits in which slot decides the result, and nothing on the screen lets the user change that after the fact.

The only way to reverse a blend today is to open the camera or Facebook screen twice and produce both faces again in the other order. A face taken with the camera cannot be reproduced at all. The data needed for the reverse blend is already there: two files whose names only have to trade places. What is missing is a gesture and the file shuffle behind it.

I want to avoid touching the layout or the string resources, because this change should stay inside this class. The two ImageViews, R.id.ImageViewFaceA and R.id.ImageViewFaceB, already exist and have no listeners. A long press on either of them is a natural place for the swap. It needs no new view, and it cannot be hit by accident the way a plain tap could. I considered adding a flag that tells BlendFacesTask to pass B before A. But that would change what FaceC.jpg means while the slots on screen still show the old order, and ResultActivity would receive FaceA and FaceB extras that no longer match the roles they played. Swapping the files keeps the invariant that the face shown in slot B is the one whose features are used, and every extra sent to ResultActivity stays truthful.

Renaming is the cheapest swap. File.renameTo moves a file within the same folder without decoding or re-encoding the JPEG, so no quality is lost. A direct exchange needs a third name. I get it from PhotoStorage.getFilePath("FaceSwap.jpg"), the same way the three working paths are built. The temporary file exists only between two renames. Before using it I delete any leftover copy from an earlier interrupted swap, because renameTo onto an existing file is not reliable on every platform.

The cases follow from which files exist. With both present, A goes to the temporary name, B goes to A, and the temporary file goes to B. If the second rename fails, I put A back from the temporary name. If the third fails, I move the new A back to B and the temporary file back to A, so neither face is lost. With only one present, that file is renamed to the other slot's name. The blend button's existing check, which requires both files to exist, then still shows faces_missing until the empty slot is filled. With neither present, there is nothing to swap. The listener returns false, so the long press is not consumed and nothing changes.

After any attempt I call showFace for both slots, rather than only on success. After a partial failure the screen then shows what is actually on disk, not what the user expected. showFace already handles a missing file by showing R.drawable.loading_photo, so a lone face moving across makes its old slot fall back to the placeholder without extra code.

Concretely, with a camera photo in FaceA.jpg and a Facebook photo in FaceB.jpg, a long press on either image today does nothing, and the blend takes the Facebook face's features. After the change, the same long press leaves the camera photo in FaceB.jpg and the Facebook photo in FaceA.jpg, with both slots redrawn. The next blend then takes the camera face's features. With only FaceA.jpg present, the press leaves FaceB.jpg holding that photo and FaceA.jpg absent. Slot A shows loading_photo and slot B shows the face.

There is no race with a running blend. BlendFacesTask shows a ProgressDialog that is indeterminate and not cancelable, so the image views cannot receive a long press while the native code is reading A and B. The FileName extras handed to the face screens are fixed path strings, not file contents, so later camera or Facebook picks still write to the right slot after a swap.

Three comments become incomplete or misleading: the file header describing how the screen drives a blend, the class Javadoc, and the comment in doInBackground about taking every feature from B. Each should now mention the swap. No public constant or extra changes, so CameraActivity, SelectFaceBookPicture, ResultActivity and LoadPhotoBlendActivity keep working as they do.

A Robolectric test in NewBlendActivityTest should pin down three things. First, writing two distinct files to the A and B paths and performing a long click on ImageViewFaceA leaves their contents exchanged. Second, with only A present, the long click leaves B holding the old A bytes and A absent. Third, with neither present, performLongClick returns false and creates no file, including no leftover FaceSwap.jpg in any case.

@@ -3,7 +3,8 @@
  * code, and a FileName extra tells each one to write face A or face B into the app folder;
  * onResume then redraws both slots from those files. The blend button runs the native blend off
  * the UI thread into FaceC.jpg behind a modal dialog, then opens ResultActivity with all three
- * paths. From the second start on, a NagScreen shows at launch.
+ * paths. A long press on either face image swaps the two face files, so the blend can take its
+ * features from the other face. From the second start on, a NagScreen shows at launch.
  */
 package obg1.FaceBlender;
 
@@ -19,8 +20,8 @@
 import java.io.File;
 
 /**
- * The main screen: takes faces A and B from the camera or from Facebook, blends them and shows
- * the result; saved blends open from here too.
+ * The main screen: takes faces A and B from the camera or from Facebook, lets the user swap them,
+ * blends them and shows the result; saved blends open from here too.
  */
 public class NewBlendActivity extends Activity {
 	/**
@@ -57,6 +58,11 @@
 		setFaceButton(R.id.ButtonCameraB, CameraActivity.class, activityCodeTakeImage, m_FileNameB);
 		setFaceButton(R.id.ButtonFacebookB, SelectFaceBookPicture.class, activityCodeFromFaceBook, m_FileNameB);
 
+		// A long press on either face swaps A and B, so the blend can take its features from the
+		// other face without taking both faces again.
+		setSwapOnLongClick(R.id.ImageViewFaceA);
+		setSwapOnLongClick(R.id.ImageViewFaceB);
+
 		findViewById(R.id.ButtonBlend).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both faces must exist as files; otherwise a toast shows and no blend runs.
@@ -95,6 +101,54 @@
 	}
 
 	/**
+	 * A long press on the given face image swaps faces A and B and redraws both slots. With no
+	 * face at all the press is not consumed.
+	 */
+	private void setSwapOnLongClick(int imageViewId) {
+		findViewById(imageViewId).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!new File(m_FileNameA).exists() && !new File(m_FileNameB).exists()) {
+					return false;
+				}
+				swapFaces();
+				// Redraw even after a failed rename, so the slots show what is on disk.
+				showFace(R.id.ImageViewFaceA, m_FileNameA);
+				showFace(R.id.ImageViewFaceB, m_FileNameB);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Swaps the files of faces A and B. A lone face moves to the other slot. A failed rename is
+	 * undone where possible, so no face is lost.
+	 */
+	private void swapFaces() {
+		File fileA = new File(m_FileNameA);
+		File fileB = new File(m_FileNameB);
+		if (fileA.exists() && fileB.exists()) {
+			// Holds face A only between two renames.
+			File temp = new File(PhotoStorage.getFilePath("FaceSwap.jpg"));
+			temp.delete();
+			if (!fileA.renameTo(temp)) {
+				return;
+			}
+			if (!fileB.renameTo(fileA)) {
+				temp.renameTo(fileA);
+				return;
+			}
+			if (!temp.renameTo(fileB)) {
+				fileA.renameTo(fileB);
+				temp.renameTo(fileA);
+			}
+		} else if (fileA.exists()) {
+			fileA.renameTo(fileB);
+		} else if (fileB.exists()) {
+			fileB.renameTo(fileA);
+		}
+	}
+
+	/**
 	 * Shows the current faces; a taken face appears when its screen returns here.
 	 */
 	@Override
@@ -129,7 +183,8 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// All four feature flags true and null face rects leave finding both faces to
-			// detection and take every feature from B, as FaceBlendTest checks.
+			// detection and take every feature from B, as FaceBlendTest checks. Swapping the faces
+			// with a long press is how the user takes the features from the other face instead.
 			FaceBlend.BlendImagesWrapper(NewBlendActivity.this, m_FileNameA, m_FileNameB, m_FileNameC,
 					true, true, true, true, null, null);
 			return null;
